The parcel code in LiveCourseRequestEntity is hard to maintain safely. The constructor reads 34 values purely by position, many of them adjacent strings, so two swapped reads can compile unnoticed. The rules for optional values and for lists are also spelled out by hand at every field, once for writing and once for reading. Please rework this code so that each read shows which property it fills, and so that each of those rules is defined once per direction. The parcel layout, the public API and the behaviour for existing callers must stay exactly as they are.

The Parcel constructor passes 34 arguments to the primary constructor, and none of them says which property it fills. The first eight are three strings, an Int and four more strings, and the only way to know that the sixth one is substitute_teacher_id is to count. The writer names every property it writes, so the two sides cannot be compared at a glance.

This is a real hazard because the type checker helps so little here. Three nullable strings, popup_id, popup_msg and type, stand next to each other, and so do three Ints, bystander_size, bystander_entered and current_size. If a maintainer inserts a new string in the wrong place among such neighbours, the code still compiles and each value lands in the wrong property.

The second problem is repetition. highPrice, materials, course and stream each write 1 and then their content, or a single 0 for null, and each of them is written as a let block followed by an elvis operator. The constructor repeats the matching check against 0 four times. The size prefix for lists is likewise written out for both participants and materials, on both sides. Nothing in the code ties a writing block to its reading block except a careful reader.

I want to solve both problems without touching the data. For the first, I name the arguments in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, so as long as I keep them in the present order, the reads happen in the present order too. The comment above the constructor should say this, because a reader could otherwise assume that named arguments can be rearranged freely. Here, rearranging them would change the read order.

For the second problem, I add four small private extensions on Parcel: one pair for optional values and one pair for lists. Each writer takes the value and a lambda that writes the content, and each reader takes a lambda that creates the content. They are inline, so the lambdas do not allocate objects. They are also private to the file, so they add nothing to the API. Materials is an optional list, so it simply nests the list pair inside the optional pair.

I consider Parcel's own typed list methods and reject them. They write a marker for every item, whereas the existing comment above participants states that the items follow the size without a null marker for each one. Switching would therefore change the layout. I also leave generated parcel code aside, because that would hand the whole layout to a compiler plugin, when what the code needs is to make its explicit layout readable.

The lambdas keep calling exactly what is called today: parcelableCreator for ParticipantsEntity, CourseData and LectureEntity, and the CREATOR of MaterialsEntity and CourseRTMPBean. I could have the extensions accept a creator instead, but highPrice is a plain Int and has none, so it would need a separate path. With lambdas, one pair serves all four optional fields. The nested writeToParcel calls also keep their flags argument of 0.

Take highPrice as an example. With the value 1, the present block writes 1 and then 1, and with null it writes a single 0. The new writer checks for null first, writes 0 in that case, and otherwise writes 1 and then runs the lambda, which writes the value. The Ints are therefore 1, 1 and 0 respectively, as before. On the reading side, a flag other than 0 still leads to one more readInt, and a flag of 0 still gives null.

Materials is the most complex case. A list of two items is written today as 1, 2 and then both items, while null is written as a single 0. With the nested form, the optional writer emits the 1, and the list writer emits the 2 and the items. An empty but present list still gives 1, 0, which stays distinct from null. For participants, which has no flag, an empty list is still just a 0, and the reader creates an empty mutable list from it.

There is one trade-off with named arguments that I want to be honest about. Several parameters, such as bystander_size and teacher_time_available, have default values. If someone deletes a named read for one of them, the call still compiles, the default is used, and every later read is shifted. In the positional call, such an omission usually shows up as a type mismatch. I still think naming is the better bargain, because a missing name is easy to find when comparing with the writer, while a swap between unnamed reads is not.

What a null does also stays the same. Strings with a non-null type keep their !! on reading, so a null there still throws. pricePerHour, popup_id, popup_msg, type and rtm are still read without it. lecture_teacher is still read last and without a flag. I am not widening what the entity accepts, because that would be a separate decision about the data.

Compatibility matters because the entity is embedded elsewhere: CourseScheduleDetailEntity holds one as course_schedule_detail and calls its writeToParcel with the parcel and 0. That call compiles as before and gets the same sequence of values. LiveClassStatusBar takes the entity in initData, and the type it receives does not change either.

The existing comments in the writer mostly remain true, since they describe the layout rather than the statements that produce it. The file header needs a small addition that says where the two layouts now live. Its closing mention of two helpers also needs to refer clearly to the class, because the file now has other helpers as well.

A test should pin down the round trip. It should write an entity in which every property has a distinct value, with the defaulted ones set to something other than their defaults, rewind the parcel, and compare each property. A second case should set highPrice, materials, course and stream to null, and a third should use empty lists. Reading a trailing marker Int after the entity would also prove that exactly the written amount is consumed. Finally, checking the leading Ints for highPrice and materials directly would guard the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -3,7 +3,8 @@
  * fields mapped from snake_case keys. The object travels between Android components as a
  * Parcelable. The Parcel constructor must read fields in exactly the order writeToParcel writes
  * them. Nullable objects and the nullable Int carry a 1/0 presence flag first, and lists carry
- * their size first. Two helpers expose the high-price check and a status bar title.
+ * their size first; the private Parcel extensions below define both layouts. In the class itself,
+ * two helpers expose the high-price check and a status bar title.
  */
 package com.dalvator.agencystudent.bean
 
@@ -13,6 +14,34 @@
 import com.dalvator.agencystudent.R
 import com.dalvator.agencystudent.StudentApplication
 import com.dalvator.common.extensions.getStringExt
+
+// Writes an optional value: 1 and then whatever the lambda writes, or a single 0 for null.
+// readOptional reads this layout back, so the two must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional. The lambda runs only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Writes the size and then each item, with no null marker per item. readItems reads this layout
+// back, so the two must change together.
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+// Counterpart of writeItems. The lambda runs once for each item.
+private inline fun <T> Parcel.readItems(read: () -> T): MutableList<T> {
+    return MutableList(readInt()) { read() }
+}
 
 /**
  *@描述 播放课程的参数
@@ -60,50 +89,46 @@
     Parcelable {
     // Rebuilds an instance from the stream written by writeToParcel, in the same order. A field
     // added to one side must be added at the same position in the other. Non-null String fields
-    // use !!, so a null read there throws.
+    // use !!, so a null read there throws. The named arguments are evaluated in the order they are
+    // written here, so they must not be rearranged.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.run { if (readInt() != 0) readInt() else null },
+        course_id = parcel.readString()!!,
+        course_schedule_id = parcel.readString()!!,
+        course_time = parcel.readString()!!,
+        course_category_type = parcel.readInt(),
+        course_content = parcel.readString()!!,
+        substitute_teacher_id = parcel.readString()!!,
+        unit_price = parcel.readString()!!,
+        rating = parcel.readString()!!,
+        pricePerHour = parcel.readString(),
+        highPrice = parcel.readOptional { parcel.readInt() },
         // 数量后紧跟各元素，无逐项空标记
-        parcel.run { MutableList(readInt()) { parcelableCreator<ParticipantsEntity>().createFromParcel(this) } },
-        parcel.run {
-            // Reads the presence flag first, then the size. For example, null was written as a
-            // single 0, and a two-item list as 1, 2 followed by both items.
-            if (readInt() != 0)
-                MutableList(readInt()) { MaterialsEntity.CREATOR.createFromParcel(this) }
-            else
-                null
-        },
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.run { if (readInt() != 0) parcelableCreator<CourseData>().createFromParcel(this) else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.run { if (readInt() != 0) CourseRTMPBean.CREATOR.createFromParcel(this) else null },
-        parcel.readInt(),
-        parcel.readString(),
-        parcelableCreator<LectureEntity>().createFromParcel(parcel)
+        participants = parcel.readItems { parcelableCreator<ParticipantsEntity>().createFromParcel(parcel) },
+        // Reads the presence flag first, then the size. For example, null was written as a
+        // single 0, and a two-item list as 1, 2 followed by both items.
+        materials = parcel.readOptional { parcel.readItems { MaterialsEntity.CREATOR.createFromParcel(parcel) } },
+        live_mode = parcel.readInt(),
+        agora_app_id = parcel.readString()!!,
+        dynamic_key = parcel.readString()!!,
+        signaling_token = parcel.readString()!!,
+        rtm_token = parcel.readString()!!,
+        bystander_size = parcel.readInt(),
+        bystander_entered = parcel.readInt(),
+        current_size = parcel.readInt(),
+        pay_for_communication = parcel.readString()!!,
+        teaching_method = parcel.readString()!!,
+        time_available = parcel.readInt(),
+        coin_available = parcel.readString()!!,
+        bonus_coin_available = parcel.readString()!!,
+        teacher_time_available = parcel.readInt(),
+        course = parcel.readOptional { parcelableCreator<CourseData>().createFromParcel(parcel) },
+        popup_id = parcel.readString(),
+        popup_msg = parcel.readString(),
+        type = parcel.readString(),
+        stream = parcel.readOptional { CourseRTMPBean.CREATOR.createFromParcel(parcel) },
+        priceType = parcel.readInt(),
+        rtm = parcel.readString(),
+        lecture_teacher = parcelableCreator<LectureEntity>().createFromParcel(parcel)
     ) {
 
     }
@@ -139,24 +164,14 @@
         parcel.writeString(pricePerHour)
         // Writes 1 then the value when present, for example 1, 1 for highPrice 1. A null writes
         // only 0.
-        highPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(highPrice) { parcel.writeInt(it) }
         // The size comes first so the reader knows how many participants to create. Each element
         // is written with flags 0.
-        parcel.writeInt(participants.size)
-        participants.forEach {
-            it.writeToParcel(parcel, 0)
+        parcel.writeItems(participants) { it.writeToParcel(parcel, 0) }
+        // Same flag scheme as highPrice, followed by the size and the items.
+        parcel.writeOptional(materials) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, 0) }
         }
-        // Same flag scheme as highPrice, followed by the size and the items.
-        materials?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { materials ->
-                materials.writeToParcel(parcel, 0)
-            }
-        } ?: parcel.writeInt(0)
         parcel.writeInt(live_mode)
         parcel.writeString(agora_app_id)
         parcel.writeString(dynamic_key)
@@ -172,18 +187,12 @@
         parcel.writeString(bonus_coin_available)
         parcel.writeInt(teacher_time_available)
         // A present course writes 1 and then its own fields; null writes only 0.
-        course?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(course) { it.writeToParcel(parcel, 0) }
         parcel.writeString(popup_id)
         parcel.writeString(popup_msg)
         parcel.writeString(type)
         // Same presence-flag scheme as course.
-        stream?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(stream) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(priceType)
         parcel.writeString(rtm)
         // Written last and with no flag, because lecture_teacher is non-null; the reader creates
